The specials gathering in the character snapshot report spells the same collection logic out several times. The choice-and-selection block is written once for the character's class and copied almost line for line for the Core Class. The trigger loops repeat the class lookup and the class-level arithmetic, and each trait source has its own copy loop. Any change to how choices, sub-choices or selections are collected has to be made twice and kept in step by hand. The class and the Core Class should be collected by one set of rules. The snapshot's specials, and their order, must stay exactly as they are today.

Today setSnapshopSpecials builds listSpecials in a fixed sequence. First come the exported specials by category and the keys of the common-values map. Then the class triggers for every level up to levelArrayPos, then the Core Class triggers for the same levels, then racial traits and level-filtered background traits. Last comes a per-level loop that adds class special choices followed by Core Class special choices. Most of that is direct copying of strings into the list, but it is written as a separate hand-rolled loop for every source.

The real trouble is the choices loop. The class half and the Core Class half do the same thing. For each choice key they add the key, add the player's stored selection if getHashMapSpecialChoices has one, then walk the sub-choice list when it is not null and do the same for each sub-choice. The two halves differ only in which ClassOutline they read and which index they pass to getListClassSpecialChoices. They are two nested blocks of about twenty lines each, and they already differ cosmetically: only one carries the comment about null sub-choice lists. A fix to selection handling in one half could easily miss the other. The trigger loops show the same pattern on a smaller scale, both null-checking getListSpecialTriggers and copying its entries.

I do not want to fold the trigger loops and the choice loop into one per-level pass, even though the code seems to invite it. The present order puts all class triggers first, then all Core Class triggers, then the traits, then the interleaved choices. Merging the passes would reorder listSpecials. hasSpecial only needs one occurrence, but other readers of the list may depend on its order, and the task says the order must stay. So I keep every loop where it is and in the same sequence. I only move the repeated bodies into small private helpers that both the class and the Core Class call.

The helpers follow the shapes the duplicated code already has. addSpecials takes an Iterable of strings and appends each one in iteration order. I use it for the common-value keys, the racial traits and the background traits, whose types I can see: a keySet and two ArrayList<String> results. I leave the exported-specials loop alone, because I am not sure that getListSpecials returns an Iterable rather than an array. addChoiceWithSelection appends a choice and, when one is stored, the player's selection for it. addSpecialChoices walks one choice map at a given index and calls addChoiceWithSelection for each choice and each sub-choice, still skipping a null sub-choice list. addSpecialTriggers appends the triggers at an index when that list is not null. It iterates the list itself, for the same reason I leave the exported loop alone.

The class-level arithmetic also needs one home. Both class loops compute getClassLevelAtCharacterLevel(i) and then test classLevel - 1 > -1 before indexing with classLevel - 1. getClassIndexAtLevel returns that zero-based index directly, so callers test index > -1. That condition is exactly equivalent, and a class level of 0 still contributes nothing. getClassOutlineAtLevel wraps the two-step lookup from getClassNameAtLevel to hashMapClasses. That lookup sits under getClassOutline(String), which reads through DataControl, so the DataControl and CharacterManager imports stay in use.

getClassOutline also appears in setCasterInfo and addArchetypes. They do the same hashMapClasses lookup by name, and using the one accessor keeps every class lookup in the file going through the same path. Neither method changes behaviour. setCasterInfo still logs and skips a null outline, and addArchetypes still dereferences the outline as before.

The Core Class outline is now looked up once, just before the Core Class trigger loop, and kept in a local that the later choices loop reuses. Before, each iteration of both loops looked it up again. The lookup is a plain map get during construction, and nothing changes hashMapClasses between those points in the method, so the value is the same. The only difference is that the lookup now happens even when the loop runs zero times. A map get with a missing key returns null without throwing, so that is harmless.

Take a concrete case. levelArrayPos is 1, and the class at both character levels is Sorcerer. Sorcerer has class level 1 at character level 0 and class level 2 at character level 1. At i = 0 the old code computes classLevel 1 and reads choices at index 0, and the new code computes index 0 and reads the same map. Suppose that map holds the choice "Bloodline" with the stored selection "Draconic" and no sub-choices. The old block appends "Bloodline" then "Draconic" and skips the null sub-choice list. The new helper does the same in the same order. Then, still at i = 0, the Core Class choices at index 0 are appended by the same helper, just as the old second half did, before the loop moves to i = 1.

For triggers, take the same character at i = 1 with Sorcerer at class level 2. The old loop reads getListSpecialTriggers(1) after checking 2 - 1 > -1. The new loop gets index 1 from getClassIndexAtLevel and passes it to addSpecialTriggers, which performs the same null check and the same copy. For a class at class level 0 at some character level, the old code skips because -1 > -1 is false. The new code skips because the index is -1.

Edge cases stay where they were. A null outline for the class at some level threw a NullPointerException in the old trigger and choice loops when getClassLevelAtCharacterLevel was called. It still does, now inside getClassIndexAtLevel. Tightening that is a separate concern, and this rework must not change results or exceptions. A null choice map from getListClassSpecialChoices would also still throw when keySet is called, as before. A null trigger list and a null sub-choice list are still skipped.

Comments need mending in a few places. The method javadoc gains a sentence saying that the class and the Core Class go through the same trigger and choice helpers and differ only in the index they use. The comment above the choices loop used to say the steps "are then repeated for Core Class". It now says the Core Class goes through the same helper, indexed by character level. The comments about trigger indexing and the Core Class being indexed directly by i stay accurate as they are.

I considered keeping the helpers private and very small rather than making one general "collect from outline" method with a mode flag. A flag would reintroduce branching on class versus Core Class, which is exactly what the task wants gone. The only difference between the two is the index, so the helpers take an outline and an index and the caller picks the index.

A test should pin down the exact contents and order of listSpecials for a snapshot with a stored special choice, a sub-choice with its own selection, a null sub-choice list, and a Core Class choice at the same level. It should assert that the sequence is choice, selection, sub-choice, sub-selection, then the Core Class entries. It should also check that a level where the class is at class level 0 contributes no class triggers or choices. The existing loader test already builds a level-0 snapshot from the program's data, so comparing its listSpecials before and after this rework is a cheap regression check.

@@ -104,7 +104,7 @@
 			int classLevel = classLevels[levelArrayPos];
 			if (classLevel > 0) {
 				//add to the list of effective caster classes
-				ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+				ClassOutline classOutline = getClassOutline(className);
 				if (classOutline == null){
 					Log.w(Constants.TAG, "NULL CASTER " + className);
 					continue;
@@ -147,7 +147,8 @@
 	 * Appends strings to listSpecials from several sources in turn: exported specials by category,
 	 * common-value names, class triggers, Core Class triggers, racial traits, background traits,
 	 * and then class and core special choices. Duplicates are not filtered, and hasSpecial needs
-	 * only one occurrence.
+	 * only one occurrence. A class and the Core Class go through the same trigger and choice
+	 * helpers, so both are collected by the same rules and differ only in the index they use.
 	 */
 	private void setSnapshopSpecials(){
 		ExportSpecialsAndLinks exportSpecialsAndLinks = new ExportSpecialsAndLinks();
@@ -160,94 +161,115 @@
 		// Replaces the snapshot's common-values map, then adds its keys as specials so hasSpecial
 		// also matches them.
 		characterSnapshot.setHashMapSpecialCommonValues(new CommonValuesReport(mainActivity.getDataControl()).getHashMapAllCommonValues(levelArrayPos));
-		for (String specialEntry : characterSnapshot.getHashMapSpecialCommonValues().keySet()) {
-			characterSnapshot.getListSpecials().add(specialEntry);
-		}
+		addSpecials(characterSnapshot.getHashMapSpecialCommonValues().keySet());
 		// Triggers are indexed by zero-based class level, so class level 3 at character level i
 		// reads index 2, and class level 0 adds nothing.
 		for (int i = 0; i <= levelArrayPos; i++) {
-			String className = mainActivity.getCharacterManager().getClassNameAtLevel(i);
-			ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
-			int classLevel = classOutline.getClassLevelAtCharacterLevel(i);
-			if (classLevel - 1 > -1) {
-				if (classOutline.getListSpecialTriggers(classLevel - 1) != null)
-				for (String specialEntry : classOutline.getListSpecialTriggers(classLevel - 1)) {
-					characterSnapshot.getListSpecials().add(specialEntry);
-				}
+			ClassOutline classOutline = getClassOutlineAtLevel(i);
+			int triggerIndex = getClassIndexAtLevel(classOutline, i);
+			if (triggerIndex > -1) {
+				addSpecialTriggers(classOutline, triggerIndex);
 			}
 		}
 		// Unlike the loop above, Core Class triggers are indexed directly by the character level
 		// i.
+		ClassOutline coreClassOutline = getClassOutline("Core Class");
 		for (int i = 0; i <= levelArrayPos; i++) {
-			ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
-			if (classOutline.getListSpecialTriggers(i) != null)
-			for (String specialEntry : classOutline.getListSpecialTriggers(i)) {
-				characterSnapshot.getListSpecials().add(specialEntry);
-			}
+			addSpecialTriggers(coreClassOutline, i);
 		}
 		
 		TraitsReport traitsReport = new TraitsReport(mainActivity);
-		ArrayList<String> racialTraits = traitsReport.getListRacialTraits();
-		for (String trait : racialTraits) {
-			characterSnapshot.getListSpecials().add(trait);
-		}
+		addSpecials(traitsReport.getListRacialTraits());
 		
 		// Background traits are fetched for levelArrayPos, while the racial traits above are
 		// fetched without a level.
-		ArrayList<String> backgroundTraits = new TraitsReport(mainActivity).getListBackgroundTraits(levelArrayPos);
-		for (String trait : backgroundTraits) {
-			characterSnapshot.getListSpecials().add(trait);
-		}
-		
-		
-		CharacterManager characterManager = mainActivity.getCharacterManager();
-		DataControl dataControl = mainActivity.getDataControl();
+		addSpecials(new TraitsReport(mainActivity).getListBackgroundTraits(levelArrayPos));
+		
+		
 		// For each level up to levelArrayPos, adds every class choice key and the player's
-		// selection for it if one is stored, then does the same for each sub-choice. The same
-		// steps are then repeated for Core Class, indexed by character level.
+		// selection for it if one is stored, then does the same for each sub-choice. The Core
+		// Class goes through the same helper, indexed by character level.
 		for (int i = 0; i <= levelArrayPos; i++) {
 			// Class Special Choices
-			String className = characterManager.getClassNameAtLevel(i);
-			ClassOutline classOutline = dataControl.tempData.getHashMapClasses().get(className);
-			int classLevel = classOutline.getClassLevelAtCharacterLevel(i);
-			if (classLevel - 1 > -1) {
-				for (String choice : classOutline.getListClassSpecialChoices(classLevel - 1).keySet()) {
-					this.characterSnapshot.getListSpecials().add(choice);
-					if (characterManager.getHashMapSpecialChoices().containsKey(choice)) {
-						String specialEntry = characterManager.getHashMapSpecialChoices().get(choice);
-						this.characterSnapshot.getListSpecials().add(specialEntry);
-					}
-					// A null sub-choice list leaves only the choice and its selection in the list.
-					if (classOutline.getListClassSpecialChoices(classLevel - 1).get(choice) != null) {
-						for (String choiceSub : classOutline.getListClassSpecialChoices(classLevel - 1).get(choice)) {
-							this.characterSnapshot.getListSpecials().add(choiceSub);
-							if (characterManager.getHashMapSpecialChoices().containsKey(choiceSub)) {
-								String specialEntry = characterManager.getHashMapSpecialChoices().get(choiceSub);
-								this.characterSnapshot.getListSpecials().add(specialEntry);
-							}
-						}
-					}
-				}
+			ClassOutline classOutline = getClassOutlineAtLevel(i);
+			int choiceIndex = getClassIndexAtLevel(classOutline, i);
+			if (choiceIndex > -1) {
+				addSpecialChoices(classOutline, choiceIndex);
 			}
 
 			// Core Class Choices
-			ClassOutline coreClass = dataControl.tempData.getHashMapClasses().get("Core Class");
-			for (String choice : coreClass.getListClassSpecialChoices(i).keySet()) {
-				this.characterSnapshot.getListSpecials().add(choice);
-				if (characterManager.getHashMapSpecialChoices().containsKey(choice)) {
-					String specialEntry = characterManager.getHashMapSpecialChoices().get(choice);
-					this.characterSnapshot.getListSpecials().add(specialEntry);
-				}
-				if (coreClass.getListClassSpecialChoices(i).get(choice) != null) {
-					for (String choiceSub : coreClass.getListClassSpecialChoices(i).get(choice)) {
-						this.characterSnapshot.getListSpecials().add(choiceSub);
-						if (characterManager.getHashMapSpecialChoices().containsKey(choiceSub)) {
-							String specialEntry = characterManager.getHashMapSpecialChoices().get(choiceSub);
-							this.characterSnapshot.getListSpecials().add(specialEntry);
-						}
-					}
-				}
-			}
+			addSpecialChoices(coreClassOutline, i);
+		}
+	}
+
+	/**
+	 * Appends every entry to listSpecials in iteration order.
+	 */
+	private void addSpecials(Iterable<String> specialEntries) {
+		for (String specialEntry : specialEntries) {
+			characterSnapshot.getListSpecials().add(specialEntry);
+		}
+	}
+
+	/**
+	 * Returns the outline stored in hashMapClasses under the given class name.
+	 */
+	private ClassOutline getClassOutline(String className) {
+		DataControl dataControl = mainActivity.getDataControl();
+		return dataControl.tempData.getHashMapClasses().get(className);
+	}
+
+	/**
+	 * Returns the outline of the class taken at the given zero-based character level.
+	 */
+	private ClassOutline getClassOutlineAtLevel(int characterLevel) {
+		return getClassOutline(mainActivity.getCharacterManager().getClassNameAtLevel(characterLevel));
+	}
+
+	/**
+	 * Returns the zero-based class level of the outline at the given character level, so class
+	 * level 3 gives 2 and class level 0 gives -1.
+	 */
+	private int getClassIndexAtLevel(ClassOutline classOutline, int characterLevel) {
+		return classOutline.getClassLevelAtCharacterLevel(characterLevel) - 1;
+	}
+
+	/**
+	 * Appends the special triggers stored at the index; a null trigger list adds nothing.
+	 */
+	private void addSpecialTriggers(ClassOutline classOutline, int index) {
+		if (classOutline.getListSpecialTriggers(index) != null) {
+			for (String specialEntry : classOutline.getListSpecialTriggers(index)) {
+				characterSnapshot.getListSpecials().add(specialEntry);
+			}
+		}
+	}
+
+	/**
+	 * Appends each choice at the index with its stored selection, then each of its sub-choices
+	 * with their stored selections.
+	 */
+	private void addSpecialChoices(ClassOutline classOutline, int index) {
+		for (String choice : classOutline.getListClassSpecialChoices(index).keySet()) {
+			addChoiceWithSelection(choice);
+			// A null sub-choice list leaves only the choice and its selection in the list.
+			if (classOutline.getListClassSpecialChoices(index).get(choice) != null) {
+				for (String choiceSub : classOutline.getListClassSpecialChoices(index).get(choice)) {
+					addChoiceWithSelection(choiceSub);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the choice, followed by the player's selection for it when one is stored.
+	 */
+	private void addChoiceWithSelection(String choice) {
+		CharacterManager characterManager = mainActivity.getCharacterManager();
+		this.characterSnapshot.getListSpecials().add(choice);
+		if (characterManager.getHashMapSpecialChoices().containsKey(choice)) {
+			String specialEntry = characterManager.getHashMapSpecialChoices().get(choice);
+			this.characterSnapshot.getListSpecials().add(specialEntry);
 		}
 	}
 	
@@ -324,7 +346,7 @@
 	 */
 	private void addArchetypes() {
 		for (String className : mainActivity.getCharacterManager().getHashMapChosenArchetypes().keySet()) {
-			ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+			ClassOutline classOutline = getClassOutline(className);
 			if (classOutline.getClassLevelAtCharacterLevel(levelArrayPos) > 0) {
 				List<String> archetypes = mainActivity.getCharacterManager().getHashMapChosenArchetypes().get(className);
 				for (String archetype : archetypes) {
